Whether a client is offered durable topic subscriptions depends today only on whether its connection is anonymous. A deployment whose message provider handles them badly, or whose operator does not want subscriber state left on the broker, has no way to say no. We want a setting on the STOMP handler that switches durable subscriptions off. While it is off, the durable extension is not offered at connect, and a durable subscribe is refused with a clear error and the session closed. Unsubscribing an existing durable subscriber must keep working. By default everything behaves as it does now.

The connect handler picks one of two extension sets for a new session. If newConnection.isAnonymous() is true, activeExtensions becomes JmsExtension.all(), which includes DURABLE; otherwise it becomes ALL_EXCEPT_DURABLE. Nothing else enters the decision. The subscribe handler follows the same rule from its side: its comment says a durable name needs a topic, an anonymous connection and client-individual acknowledgement. So the handler has a rule for who may use durable subscriptions, but nobody deploying it has a say in whether they are used at all.

That matters because being anonymous says something about the client ID, not about the provider behind the factory or about what an operator is willing to keep there. A durable subscriber is state that outlives the session. I know that more than one service builds this handler, and that one of them sets only a connection factory and topic configurations on it, so the same class sits in front of quite different providers. Any of them advertises DURABLE to an anonymous client, whether or not it is a good idea there.

The smallest honest answer is one boolean, durableSubscriptionsEnabled, which starts as true. It joins the other injected settings as a plain private field with a setter. The existing services never call that setter, so they keep the default, and for them the new condition comes down to newConnection.isAnonymous() exactly as before. Nothing they pass today has to change.

I considered a more general option, a set of extensions to withhold. It looks attractive because the connect handler already deals in sets, but it would promise more than the handler can keep. Withholding an extension only from the connected reply is advertising, not enforcement: a client that sends the frame anyway would still be served unless each extension had a matching check. For DURABLE there is an obvious place for that check, the durable branch of subscribe. For an arbitrary extension there is probably none in this class, so the narrow switch is the one I can make complete.

Another route is to swap in a connection whose isAnonymous() returns false. That gives the right extension set, but it bends a fact about the client ID to express a policy, and the client would then be told to change its client ID when no client ID would help. A separate condition lets the error text say what is actually wrong.

On connect, the condition becomes isDurableSubscriptionsEnabled() && newConnection.isAnonymous(). Take an anonymous connection: under the present lines it gets JmsExtension.all(). With the switch on it still does, and with the switch off it gets ALL_EXCEPT_DURABLE. A connection that is not anonymous gets ALL_EXCEPT_DURABLE under the present lines and under the new ones in either position. No third set is needed, because the existing constant already describes exactly what I want to offer; only its Javadoc, which speaks of connections that are not anonymous, has to widen.

On subscribe, the refusal goes right after the assertion that the destination is a TOPIC and ahead of the anonymity test. Suppose an anonymous client sends a durable name of orders with ack mode CLIENT_INDIVIDUAL. Today that meets all three conditions in the comment and the subscription is allowed. With the switch off, the client gets "Durable topic subscription is disabled by configuration" and the session closes. Putting this check first matters for a client that breaks several rules at once: if the same frame came with ack AUTO, complaining about the ack mode would send its author off to fix something that still could not work.

Closing the session, rather than answering only the one message, is a deliberate match. The comment above that branch already says that a non-anonymous connection or a wrong ack mode writes an error and closes the session. A client refused because of configuration is in the same position as one refused because of its client ID, so it should see the same kind of ending. The call I use is JmsUtils.writeErrorDisconnectedAndClose with a null last argument, the form the handler already uses for such refusals.

Delete is the case that needs thought. A request with a durable name unsubscribes that durable subscriber, and I leave it working while the switch is off. An operator who turns the feature off on a system that has been running may well have subscribers left on the broker from before, and blocking the unsubscribe would strand the very state the switch is meant to avoid. Since somebody could later take that for an oversight and add a symmetrical check, I put the reason in the comment there.

The switch is read at two moments, once at connect and once for every durable subscribe. If it changes while sessions are open, a client that was offered DURABLE earlier can be refused later, and subscriptions already made are not touched. I think that is acceptable for a setting meant to be made along with the other injected values before sessions arrive, and the setter's Javadoc says so. The class comment claims that injected values are read when connect is handled, which is no longer the whole story, so it gets a sentence about the switch.

Both places ask through the public method isDurableSubscriptionsEnabled() instead of reading the field. I know there is a subclass of this handler for another provider that already overrides getQueueConsumerStrategy(), so a provider-specific handler that must never allow durable names could override this in the same manner and have connect and subscribe agree.

A test should pin the default first: an anonymous connection is offered DURABLE, and its durable subscribe with CLIENT_INDIVIDUAL reaches the connection. With the switch off, the offered set should lack DURABLE for an anonymous connection, the same subscribe should write the new error and never reach connection.subscribe, and a subscribe without a durable name should pass as before. One more case should send a delete with a durable name while the switch is off and check that deleteDurableSubscriber is still called.

@@ -7,7 +7,8 @@
  * connection up from that attribute, so connect has to come first. Without a connection, most
  * handlers write an error and close the session, while the send and transaction handlers only
  * report an error on the message. Collaborators are injected through setters and are read when
- * connect is handled.
+ * connect is handled. The switch for durable subscriptions is injected the same way, but it is read
+ * both when connect is handled and again for every durable subscribe.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
@@ -72,8 +73,9 @@
 public class StompJmsHandler extends JmsHandlerAdapter<IoSessionEx> {
 
     /**
-     * Extensions offered to connections that are not anonymous; DURABLE is left out, matching the
-     * subscribe handler, which rejects durable names unless the connection is anonymous.
+     * Extensions offered to connections that are not anonymous, and to every connection while
+     * durable subscriptions are switched off; DURABLE is left out, matching the subscribe handler,
+     * which rejects durable names in both cases.
      */
     private static final Set<JmsExtension> ALL_EXCEPT_DURABLE;
 
@@ -103,6 +105,11 @@
     private NotificationsConfiguration notificationsConfiguration;
     private AcknowledgeStrategy acknowledgeStrategy;
     private ConsumerStrategy consumerStrategy;
+    /**
+     * Whether durable topic subscriptions are allowed at all. Even when they are, a connection
+     * still has to be anonymous to use them.
+     */
+    private boolean durableSubscriptionsEnabled = true;
 
     /**
      * Package-private default that logs to the logger named ROOT.
@@ -139,6 +146,29 @@
 
     public void setNotificationsConfiguration(NotificationsConfiguration notificationsConfiguration) {
         this.notificationsConfiguration = notificationsConfiguration;
+    }
+
+    /**
+     * Switches durable topic subscriptions on or off; they are on by default. While they are off,
+     * the DURABLE extension is not offered to any connection, and a subscribe with a durable name
+     * writes an error and closes the session. Durable subscribers that already exist are left
+     * alone and can still be unsubscribed.
+     *
+     * This is meant to be set before sessions arrive. A later change also applies to the next
+     * durable subscribe on a session that is already connected.
+     *
+     * @param durableSubscriptionsEnabled false to refuse durable topic subscriptions
+     */
+    public void setDurableSubscriptionsEnabled(boolean durableSubscriptionsEnabled) {
+        this.durableSubscriptionsEnabled = durableSubscriptionsEnabled;
+    }
+
+    /**
+     * Consulted by both the connect and the subscribe handler; subclasses can override it when
+     * their provider decides whether durable subscriptions are possible.
+     */
+    public boolean isDurableSubscriptionsEnabled() {
+        return durableSubscriptionsEnabled;
     }
 
     public void setTopicConfigurations(TopicConfigurations topicConfigurations) {
@@ -192,10 +222,12 @@
             connected.setSession(newClientId);
 
             final Set<JmsExtension> activeExtensions;
-            // Anonymous connections get every extension and the others all but DURABLE; this set
+            // Anonymous connections get every extension and the others all but DURABLE. With
+            // durable subscriptions switched off, anonymous connections lose DURABLE as well, so
+            // that a client is never offered what the subscribe handler would refuse. This set
             // is handed to JmsUtils.setExtensions together with the extensions the client asked
             // for, the session and the reply.
-            if (newConnection.isAnonymous()) {
+            if (isDurableSubscriptionsEnabled() && newConnection.isAnonymous()) {
                 activeExtensions = JmsExtension.all();
             } else {
                 activeExtensions = ALL_EXCEPT_DURABLE;
@@ -287,7 +319,9 @@
         }
 
         // A durable name takes precedence: when it is set, the request unsubscribes that durable
-        // subscriber and the destination fields are ignored.
+        // subscriber and the destination fields are ignored. This deliberately keeps working while
+        // durable subscriptions are switched off, so that subscribers left over from an earlier
+        // configuration can still be removed.
         ByteBuffer durableName = message.getDurableName();
         if (durableName != null) {
             try
@@ -453,11 +487,19 @@
         }
 
         ByteBuffer durableName = message.getDurableName();
-        // Durable subscriptions need a topic, an anonymous connection and client-individual
-        // acknowledgement; a non-anonymous connection or another ack mode writes an error and
-        // closes the session.
+        // Durable subscriptions must be switched on, and need a topic, an anonymous connection and
+        // client-individual acknowledgement; the switch being off, a non-anonymous connection or
+        // another ack mode writes an error and closes the session.
         if (durableName != null) {
             assert destinationKind == DestinationKind.TOPIC;
+
+            // Checked before the client ID and the ack mode, because correcting either of those
+            // would not help the client while the switch is off.
+            if (!isDurableSubscriptionsEnabled()) {
+                JmsUtils.writeErrorDisconnectedAndClose(ioSession, "Durable topic subscription is" +
+                        " disabled by configuration", null);
+                return;
+            }
 
             try {
                 // The JMSException is thrown and caught locally only to send the non-anonymous
